Role data can only take friends as a ready-made list, and that list is null until a caller sets it. Reporting friends one at a time means building and tracking a list outside the object. Callers should be able to add single friends to the role data directly.

Right now `friendlist` starts out null, and the only way to fill it is `setFriendlist`, which stores whatever list it is given. `getFriendlist` hands back the field as stored. So a caller that finds friends one by one has to build its own list, keep it somewhere, and pass it in. If it fetches the list with `getFriendlist` and adds to it, a fresh object returns null and the add fails. Every other value on this object except `platform`, which has no setter, can be supplied through a single setter call, so the friend list is the awkward one.

I'll add a method that appends one `CommonExtendRoleFriend`. On the first call it creates an `ArrayList`, and on later calls it appends to the list already held. It uses the existing field rather than a second collection, so `getFriendlist`, `toString` and `writeToParcel` all see the added friends with no other change. The parcel format stays the same, because `writeTypedList` still writes a count and then the elements. Changing the field default to an empty list would be simpler, but that breaks the documented round trip. Null is written as -1 and comes back as null, and callers may rely on a null friend list meaning "none reported". The lazy creation keeps that behaviour for objects that never get a friend.

On edge cases, a null friend is ignored instead of stored. A null element would unparcel as a null entry, which only adds noise. If a caller has already passed an unmodifiable list to `setFriendlist`, appending to it throws, so the doc comment says the list must be modifiable. The field comment "Stays null until set" needs widening to cover this new way of creating the list. A test should check that a fresh object given two friends returns a two-element list in insertion order. It should also check that a parcel round trip keeps both, and that adding only null leaves `getFriendlist` null.

Take a fresh object with friends a and b. Today, getting the list and adding a throws a NullPointerException. With the new method, two calls make `getFriendlist` return [a, b], and `writeTypedList` writes count 2. A fresh object given only null still writes -1 and unparcels with a null list, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private int partyroleid = 0;
     private String partyrolename = "1";
     /**
-     * Stays null until set. writeTypedList writes a -1 count for null and createTypedArrayList
+     * Stays null until set or until addFriend creates it for the first friend. writeTypedList
+     * writes a -1 count for null and createTypedArrayList
      * turns that back into null, so null survives a parcel round trip instead of becoming an empty
      * list.
      */
@@ -163,6 +165,21 @@
 
     public void setFriendlist(List<CommonExtendRoleFriend> friendlist) {
         this.friendlist = friendlist;
+    }
+
+    /**
+     * Appends one friend, creating the list on first use so callers need not build one
+     * themselves. A null friend is ignored. The friend is added to the list last passed to
+     * setFriendlist, if any, so that list must be modifiable.
+     */
+    public void addFriend(CommonExtendRoleFriend friend) {
+        if (friend == null) {
+            return;
+        }
+        if (friendlist == null) {
+            friendlist = new ArrayList<CommonExtendRoleFriend>();
+        }
+        friendlist.add(friend);
     }
 
     public String getRoleLevelMTime() {
